The controller bar on the playback page can only be refreshed by handing it a whole detail again. Once a like or follow request comes back, there is no way to tell the bar just that outcome, although only one button has to change.

Let callers report a like or follow result directly to the bar, so that only the matching button updates and the like count moves with it. A result for a video or author that the bar no longer shows must be ignored, and a repeated result must not count twice. Existing callers keep working unchanged.

The bar reports taps outward through OnControllerListener, but the way back is coarse. onPraise() and onFocus(long userId) return nothing, and the only entry point that changes the like or follow display is setDetail. That method reads getStatus(), getIsLike() and getLikeNum() straight from the model and writes them into tvFocus and tvLike, so the view has no idea of its own about what it is showing. Whoever learns that a like went through has to change the model and push the whole thing in again.

On the calling side, the adapter calls setOwner and setDetail while binding an item, and the detail activity looks the bar up in its container and sets a listener on it. The activity therefore holds the very view that needs a small update, yet it has no small update to ask for. The easy alternative is probably to have the adapter rebind the item, which is a lot of work on a playback page for one number; how the activity handles this today still has to be checked before it moves over.

I want two narrow entry points, setLiked and setFollowed, each touching one button. The main decision is where the current state lives. I give the view three fields, followed, liked and likeNum, which setDetail fills and the new methods move on from. Two small private methods then do the drawing, so a full bind and a single result go through the same lines and cannot drift apart in how they treat the label or the selected state.

The tempting alternative is to work out the new count from the model inside setLiked. That breaks as soon as the caller has already updated the model, which is a natural thing to do: the model would say 13 and the view would add one more. With its own likeNum the view steps from what it displays, so it does not matter whether the model is updated before or after. I also don't write to the model from here, because the bar only reads it, and changing shared data from a widget would surprise the code that owns it.

Another alternative is to flip the button at the moment of the tap. I reject it because onPraise carries no promise of success. A failed request, or a user who is not logged in, would leave a wrong state on screen unless every failure path undid it. Reporting the result afterwards leaves that decision with the listener, and a caller who does want an instant response can still call setLiked early and reverse it later.

Results arrive late, and by then the bar may be bound to something else, since the adapter binds it per item. Both methods therefore say whom the result is for. setLiked takes the SpiderShadowDetailModel and compares it by reference with the one currently set. setFollowed takes the user id, which is exactly what onFocus handed out, and compares it with getMemberId(). Matching the author is right for a follow, because it concerns the person and not one video. If nothing has been set yet, both do nothing. Comparison by reference does mean that a result for a reloaded copy of the same video is dropped, but that copy has just brought its own state through setDetail.

Take a detail with isLike 0 and likeNum 12. Today the button shows "12" unselected, and it stays that way until setDetail runs again. With the new code, setLiked(detail, true) selects it and shows "13". A second setLiked(detail, true) finds the state unchanged and leaves "13" alone, and setLiked(detail, false) goes back to "12" unselected.

The lower edge matters too. With isLike 1 and likeNum 1, withdrawing the like gives a count of zero, and the button falls back to the plain vw_like label, by the same rule that setDetail applies now. Should the data say liked with a count of 0, withdrawing would reach minus one, so I clamp at zero.

setDetail remains the authority: it overwrites all three fields and redraws both buttons, with the same texts and selection as at present for the same model. The consequence is that rebinding a model the caller never updated brings the old state back. I think that is correct, since otherwise the view would have to guess which side is newer, but it deserves a sentence in the comments. The comments on the listener should also point to the method that answers each tap.

A test should bind a detail with 12 likes and check the sequence above, including the repeated result. It should also check that a result for another model or another user id leaves the text and selection untouched, that 1 falls back to the label on withdrawal, that setFollowed switches between the focused and focus texts without altering the like button, and that a later setDetail wins over both.

@@ -3,6 +3,8 @@
  * calls, using a SpiderShadowDetailModel and an owner flag set later. Follow and share need a
  * detail to have been set and are ignored before setDetail; like and comment need only a listener.
  * setOwner and setDetail may come in either order, because each updates only its own views.
+ * setLiked and setFollowed report a single result back and redraw only the button concerned. They
+ * change what is shown, not the model, so a later setDetail replaces their state.
  */
 package com.mivivan.spiderletter.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 蜘影播放页右侧的操作栏：关注作者（自己的作品不显示）、点赞（选中态 + 数量）、评论、分享。
  * 点击交给 OnControllerListener；分享时第二个参数为是否本人作品（本人可分享到放映厅）。
+ * 点赞、关注的结果用 setLiked、setFollowed 回写，不必重新设置整条数据。
  */
 public class ControllerView extends LinearLayout {
 
@@ -26,11 +29,21 @@
     private final TextView tvLike;
     private SpiderShadowDetailModel detail;
     private boolean owner;
+    // What the buttons show now: filled by setDetail, then moved on by setLiked and setFollowed.
+    private boolean followed;
+    private boolean liked;
+    private long likeNum;
     private OnControllerListener listener;
 
     public interface OnControllerListener {
+        /**
+         * 有结果后可用 setFollowed 回写，userId 原样传回。
+         */
         void onFocus(long userId);
 
+        /**
+         * 有结果后可用 setLiked 回写，传入点击时显示的那条数据。
+         */
         void onPraise();
 
         void onComment();
@@ -72,16 +85,50 @@
     }
 
     /**
-     * status 1 为已关注，isLike 1 为已赞。
+     * status 1 为已关注，isLike 1 为已赞。会覆盖之前 setLiked、setFollowed 回写的状态。
      */
     public void setDetail(SpiderShadowDetailModel detail) {
         // detail must be non-null, because its fields are read immediately.
         this.detail = detail;
-        tvFocus.setText(detail.getStatus() == 1 ? R.string.focused : R.string.focus);
-        tvLike.setSelected(detail.getIsLike() == 1);
+        followed = detail.getStatus() == 1;
+        liked = detail.getIsLike() == 1;
+        likeNum = detail.getLikeNum();
+        showFollowState();
+        showLikeState();
+    }
+
+    /**
+     * 回写点赞结果，只刷新点赞按钮；状态有变化时数量加一或减一。
+     * detailModel 不是当前显示的那条时忽略。
+     */
+    public void setLiked(SpiderShadowDetailModel detailModel, boolean liked) {
+        // A late result may belong to a detail that this view no longer shows.
+        if (detail == null || detail != detailModel) return;
+        // The same result reported twice must not count twice.
+        if (this.liked == liked) return;
+        this.liked = liked;
+        likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+        showLikeState();
+    }
+
+    /**
+     * 回写关注结果，只刷新关注按钮。userId 不是当前作者时忽略。
+     */
+    public void setFollowed(long userId, boolean followed) {
+        if (detail == null || detail.getMemberId() != userId) return;
+        this.followed = followed;
+        showFollowState();
+    }
+
+    private void showFollowState() {
+        tvFocus.setText(followed ? R.string.focused : R.string.focus);
+    }
+
+    private void showLikeState() {
+        tvLike.setSelected(liked);
         // A positive count replaces the label, so 12 shows "12"; a count of zero or less shows the
         // plain like label.
-        tvLike.setText(detail.getLikeNum() > 0 ? String.valueOf(detail.getLikeNum()) : getContext().getString(R.string.vw_like));
+        tvLike.setText(likeNum > 0 ? String.valueOf(likeNum) : getContext().getString(R.string.vw_like));
     }
 
     public void setListener(OnControllerListener listener) {
